The Beta Masters screen loads categories, recipes, premises and service points in a chain when it opens. If any step fails, nothing tells the user, the rest of the chain never runs, and the only way to try again is to leave the screen and come back. The screen should say which step could not be loaded and offer a toolbar action to reload the master data and app settings on the spot. A second reload must not start while one is already running, because otherwise the same data is requested twice at once.

Today onCreate calls getCategories and then getAppSetting, and nothing else can start that work. The chain is strict. getCategories stores the list on SCPosApp and calls getRecipe. getRecipe calls getPremises. getPremises calls getServicePoint, which stores the service points. Every onFailure body is empty. The comments admit it: a failure in categories means recipes, premises and service points "are not requested during this visit", and a recipe failure "ends the chain with no message".

So a single failed call at the start has two effects. The singleton keeps whatever categories and service points it held before, possibly none. The user sees the grid as if all were well. Staff may then open Recipe or Combo with stale or empty data and not know why. The fix needs two things: a visible message naming the step that failed, and a way to run the chain again without leaving the screen.

For the retry I want an entry in the action bar's options menu. The screen already has an action bar with the up arrow. I cannot add a menu resource from this class alone, so I build the item in code with menu.add and a fixed id, MENU_RELOAD_MASTER_DATA, set to Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super. That matters for the up arrow: AppCompat routes android.R.id.home to onSupportNavigateUp only when the item is not consumed first, so back behaviour stays as it is.

I also thought about putting the reload in the grid as a thirteenth tile. I am rejecting that. The comments on osNameList and osImages warn that the two arrays and the click switch are paired by index. A new tile means three coordinated changes, and it mixes an action with navigation targets. A toolbar action keeps the grid exactly as it is.

The reload must run the same work onCreate starts, so I move that work into a loadMasterData method and call it from both places. The existing comment about categories coming first and getAppSetting not waiting moves with the two calls, since it still describes them. Settings are fetched again on reload too. A user who reloads after a network problem most likely wants everything refreshed, and SettingsRepository.getAppSettings is already fire and forget.

Overlap is the next concern. Without a guard, tapping Reload twice, or once while the first load from onCreate is still going, starts two chains. Each would set categories and service points on SCPosApp in whatever order the responses arrive. I add a boolean, isLoadingMasterData. loadMasterData sets it, and while it is set, another request only shows a short "Master data is already loading" toast. The flag has to be cleared at every point where the chain ends. On failure, every onFailure now calls onMasterDataFailed with the step's name. On success, only the service point onSuccess ends the chain, and it calls onMasterDataLoaded. Recipe and premise successes still just move on, so the flag stays set across them.

Threading needs care. The repository callbacks probably arrive on the main thread, but I do not want a Toast or the flag to depend on that. Both helpers wrap their work in runOnUiThread. loadMasterData itself runs from onCreate and from the menu, both on the main thread, so the flag is only ever read and written there. The failure toast is skipped when isFinishing() is true. A callback that lands after the user has left then does not try to show a toast against a closing activity, though the flag is still cleared.

The message reads "Could not load " followed by the step, then ". Use Reload master data to try again." The steps are categories, recipes, premises and service points, matching what each repository returns. Naming the step is cheap, because each onFailure knows where it is. It also tells the user, or whoever they call, how far the chain got: a premises failure means categories were stored but service points were not.

Take a failed category request. Today SCPosApp keeps its old categories and recipes are never asked for. The screen stays silent, and isLoadingMasterData does not exist. With the change, the toast "Could not load categories. Use Reload master data to try again." appears and the flag goes back to false. Choosing Reload master data then calls getCategories and getAppSetting again. If that succeeds, the chain runs on through recipes and premises and ends in setServicePoint followed by onMasterDataLoaded, which clears the flag.

A second case: everything succeeds, and the user taps Reload before the service points come back. Today there is no reload at all. With the change, the tap only shows "Master data is already loading", and the first chain finishes alone. The tap does nothing else. It does not reset the chain or cancel anything, since the repositories offer no cancel.

Several comments become false and need mending: the category note about "during this visit", the recipe note about "no message", and the service point note that "nothing follows". Each now says that a failure is reported and can be retried, or that the step marks loading as finished. The premises comment still holds, because a failure there does stop the chain before the service points. The public surface stays the same. osNameList, osImages, setFragment and setActionBarTitle keep their signatures. MasterActivity still starts this class the same way, and AppSession.openBetaMasters still gets a BetaMasterActivity.

A test around MasterActivityTest should pin three things. The options menu of the opened screen contains an item titled "Reload master data". A failing category repository leads to the categories toast and allows an immediate reload. A reload while the chain is still running does not call CategoryRepository a second time. A fourth check is worth having: the up arrow still closes the screen, or pops the Raw Material Stock fragment first, now that onOptionsItemSelected is overridden.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +60,10 @@
     GridView gridview;
     private Toolbar toolbar;
     private FrameLayout layoutMasterContainer;
+    /** Options menu id of the toolbar action that runs the master data chain again. */
+    private static final int MENU_RELOAD_MASTER_DATA = Menu.FIRST;
+    /** True from the start of a master data load until the chain succeeds or one step fails. */
+    private boolean isLoadingMasterData = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,20 +142,54 @@
         });
         layoutMasterContainer = (FrameLayout) findViewById(R.id.master_container);
 
+        loadMasterData();
+    }
+
+    /**
+     * Starts the settings request and the category chain, or only tells the user to wait when a
+     * previous load has not finished yet. Called from onCreate and from the reload action.
+     */
+    private void loadMasterData(){
+        if (isLoadingMasterData) {
+            Toast.makeText(this, "Master data is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoadingMasterData = true;
         // Categories come first because the rest of the chain runs only from their success.
         // getAppSetting does not wait for that chain.
         getCategories();
         getAppSetting();
     }
 
+    private void onMasterDataLoaded(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingMasterData = false;
+            }
+        });
+    }
+
+    private void onMasterDataFailed(final String step){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingMasterData = false;
+                if (!isFinishing()) {
+                    Toast.makeText(BetaMasterActivity.this, "Could not load " + step + ". Use Reload master data to try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void getAppSetting(){
         SettingsRepository.getAppSettings();
     }
 
    private void getCategories(){
-       // On success the categories are stored in SCPosApp before recipes are requested. The
-       // failure callback is empty, so a failure here means recipes, premises and service points
-       // are not requested during this visit.
+       // On success the categories are stored in SCPosApp before recipes are requested. A failure
+       // is reported to the user, and recipes, premises and service points are not requested
+       // until the master data is reloaded.
        CategoryRepository.getCategories(new iCallBack<List<Category>>() {
            @Override
            public void onSuccess(List<Category> response) {
@@ -158,14 +199,14 @@
 
            @Override
            public void onFailure(Exception e) {
-
+               onMasterDataFailed("categories");
            }
        });
    }
 
     private void getRecipe(){
         // The recipe list is not kept here. Its success only moves the chain on to premises, and a
-        // failure ends the chain with no message.
+        // failure ends the chain and tells the user it can be reloaded.
         RecipeRepository.getRecipes(new iCallBack<List<Recipe>>() {
             @Override
             public void onSuccess(List<Recipe> response) {
@@ -175,7 +216,7 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                onMasterDataFailed("recipes");
             }
         });
 
@@ -192,23 +233,24 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                onMasterDataFailed("premises");
             }
         });
     }
 
     private void getServicePoint(){
         // Last step of the chain: the service points, typed as Kitchen, are stored in SCPosApp and
-        // nothing follows.
+        // the load is marked finished, so a reload may start again.
         ServicePointRepository.getservicepoint(new iCallBack<List<Kitchen>>() {
             @Override
             public void onSuccess(List<Kitchen> response) {
                 SCPosApp.getInstance().setServicePoint(response);
+                onMasterDataLoaded();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                onMasterDataFailed("service points");
             }
         });
     }
@@ -239,6 +281,25 @@
         getSupportActionBar().setTitle(title);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD_MASTER_DATA, Menu.NONE, "Reload master data");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the reload action; every other item, including the up arrow, goes to super so
+     * that onSupportNavigateUp still runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_MASTER_DATA) {
+            loadMasterData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Sends the toolbar's up arrow through onBackPressed. That pops a fragment added by
